The minimal browser always puts its close box in the top-left corner, and ad parameters cannot move it. Some creatives put their own content there. Callers should be able to ask, through the JSON parameters, for the close box in the top-right corner by passing "closePosition": "right". Existing parameter strings must look exactly as they do now.

Today the constructor reads three keys from the JSON parameter string: url, cachedHTML and browserType. Each key is read on its own and falls back to a default. When browserType is "minimal", it builds a 30 by 30 dip close box. Its layout params use setMargins with a 5 dip inset on the left and top and zero on the other sides. No alignment rule is set, so RelativeLayout pins the box to the top-left, and nothing a caller passes can change that. That corner is the one most likely to clash with a creative's own header or logo.

I follow the existing pattern for reading keys. A new field, closePosition, starts as "left". It is read with its own try/catch, so a missing key keeps the old behaviour, just like the other three. If the whole string is not valid JSON, the JSONException path only resets url, so closePosition keeps its "left" initialiser. The close box then stays top-left, as it does today. I use a plain string rather than a boolean like closeOnRight. That matches how browserType is already expressed and leaves room for other corners later without changing the format.

In the minimal block, "right" adds RelativeLayout.ALIGN_PARENT_RIGHT and mirrors the margins to (0, inset, inset, 0). Any other value keeps the current (inset, inset, 0, 0). Because I compare with equals("right"), an unknown value such as "center" quietly falls back to the left corner rather than throwing. If it threw, the catch-all would finish the host activity. The inset is computed once with MobclixBrowserActivity.dp(anActivity, 5) instead of twice. For browserType "standard", closePosition is read but ignored, since no close box is built. The header comment and the close-box comment both describe the top-left corner as fixed, so both need to be brought in line.

Some examples: {"browserType":"minimal"} gives a top-left box with margins inset, inset, 0, 0, both now and after the change. {"browserType":"minimal","closePosition":"right"} gives a top-left box today, and a right-aligned box with margins 0, inset, inset, 0 after the change. The existing "{}" construction in the tests still builds a standard browser with no close box. A test should check the ALIGN_PARENT_RIGHT rule and the margins for "right", and the unchanged margins for a missing key and for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen WebView inside a RelativeLayout from a JSON parameter string and loads
  * either a URL or cached HTML that uses that URL as its base. For the "minimal" browser type it
- * also lays a round close box over the top-left corner. The parameters are parsed first, so the
+ * also lays a round close box over the top-left corner, or the top-right one when the parameters
+ * ask for it. The parameters are parsed first, so the
  * load step can choose between loadUrl and loadDataWithBaseURL. The web view is added before the
  * close box, so the box draws on top. Any exception during setup finishes the host activity.
  */
@@ -28,6 +29,7 @@
 	private WebView webView;
 	private String url;
 	private String cachedHtml = "";
+	private String closePosition = "left";
 	private String browserType = "standard";	
 	
 	Activity hostActivity;
@@ -44,6 +46,7 @@
 				try {url = params.getString("url");} catch (Exception e) {url = "http://www.adnetwork.example";}
 				try {cachedHtml = params.getString("cachedHTML");} catch (Exception e) {cachedHtml = "";}
 				try {browserType = params.getString("browserType");} catch (Exception e) {browserType = "standard";}
+				try {closePosition = params.getString("closePosition");} catch (Exception e) {closePosition = "left";}
 			} catch (JSONException e) {
 				// If the string is not valid JSON, only url is reset here; cachedHtml and
 				// browserType keep their field initialisers, so the default URL loads in the
@@ -66,13 +69,20 @@
 			}
 			this.addView(webView);
 			
-			// Only "minimal" adds a close box: 30 by 30, inset 5 from the top-left, sizes in dip
-			// turned into pixels by MobclixBrowserActivity.dp.
+			// Only "minimal" adds a close box: 30 by 30, inset 5 from the top-left, or from the
+			// top-right when closePosition is "right", sizes in dip turned into pixels by
+			// MobclixBrowserActivity.dp.
 			if (browserType.equals("minimal")) {
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					MobclixBrowserActivity.dp(anActivity, 30), MobclixBrowserActivity.dp(anActivity, 30)
 				);
-				lp.setMargins(MobclixBrowserActivity.dp(anActivity, 5), MobclixBrowserActivity.dp(anActivity, 5), 0, 0);
+				int inset = MobclixBrowserActivity.dp(anActivity, 5);
+				if (closePosition.equals("right")) {
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					lp.setMargins(0, inset, inset, 0);
+				} else {
+					lp.setMargins(inset, inset, 0, 0);
+				}
 				
 				ImageView closeBox = new ImageView(anActivity);
 				closeBox.setLayoutParams(lp);
